MessageInfo spells out its five presence masks (1, 2, 4, 8, 16) and its five field numbers (1 to 5) as bare literals in three places: the writer a(), the size computation c(), and each has method. Nothing ties a mask to its field except position, so a single mistyped digit in one of those places would let the writer and the size calculation disagree, or let a has method report the wrong field. I want each mask and each field number to be stated once and used from there. The wire output, sizes and public methods must stay exactly as they are.

Today the message keeps one presence bit per field in bitField, and the same knowledge is written out three separate times. The has methods each test a literal such as (this.bitField & 4) == 4. The writer a(d) repeats those tests and pairs each one with a literal field number, as in output.a(3, this.type). The size method c() repeats the tests a third time and pairs them with the same field numbers in d.b, d.c and d.d calls. The mapping from key, value, type, status and time to masks and to field numbers therefore lives in forty literals spread across the class, plus a prose comment on bitField.

Right now those literals agree, but nothing forces them to. The class depends on a() and c() walking exactly the same fields under exactly the same conditions, because c() caches its result in memoizedSerializedSize, and a() calls c() first to fill that cache. If one mask in a() drifted away from its twin in c(), the cached size would describe a different set of fields than the ones written, and nothing would flag it at compile time. The same goes for a has method whose mask drifted away from the bit that a() uses.

What I want is for each fact to be stated once. I will introduce five private mask constants, KEY_BIT through TIME_BIT, with values 1, 2, 4, 8 and 16, and five private field-number constants, KEY_FIELD through TIME_FIELD, with values 1 to 5. A small private helper, isSet(int bit), holds the single copy of the (this.bitField & bit) == bit test. Each has method then becomes a call such as isSet(TYPE_BIT).

For a() and c() I have two choices. I could call isSet with the mask constants directly in both. Or I could route both through the public has methods. I prefer the has methods. The builder already decides what to copy by calling hasKey, hasValue and the rest, so with this choice the writer, the size computation and the builder all ask the same question through the same method. There is then exactly one place per field where presence is defined. The has methods are final, so calling them from a() and c() cannot be redirected by a subclass, and the class itself is final anyway.

I am keeping the constants private rather than exposing them in protobuf style as public field-number constants. The task is about internal consistency, not new API. The builder sits in the same package and probably sets bitField from literals of its own. Making the masks package-private so it could share them later would be easy, but it is a separate step, and I do not want to widen the class's surface here.

The bitField comment currently lists the masks in prose. I will rewrite it to name the constants alongside their values, keeping the example that 24 means only status and time are present, since that is still true. The class-level comment says a() writes and c() sizes the fields in the same order, both skipping any field whose bit is clear. That remains accurate, so it stays. The comment in c() about bitField 5 also remains true. I will keep it, placing it just before the first presence check so it reads as a note on the whole sequence rather than on the key branch alone.

One small oddity in c() is that the key branch assigns size = d.b(1, this.key) + 0 while every other branch uses +=. Since size has just been set to 0, the two forms give the same number. I will write the key branch as size += d.b(KEY_FIELD, this.key) so all five branches share one shape. The value is unchanged.

Take an example with bitField 5, meaning key and type are set. Under the present lines, a() writes output.a(1, key) and then output.a(3, type), and c() returns d.b(1, key) + d.c(3, type). Under the new lines, hasKey() checks isSet(1) and hasType() checks isSet(4), both true, while hasValue, hasStatus and hasTime are false. So a() makes the same two calls with KEY_FIELD 1 and TYPE_FIELD 3, and c() returns the same sum.

With bitField 24, the present code skips the first three branches, writes output.a(4, status) and output.b(5, time), and sizes them as d.c(4, status) + d.d(5, time). The new code reaches the same two branches through hasStatus and hasTime and uses STATUS_FIELD 4 and TIME_FIELD 5, giving identical calls. With bitField 0, as on the default instance, every has method is false in both versions, nothing is written, and c() caches 0.

The helper checks that all bits of its argument are set. Every caller passes a single-bit mask, so this is the same as the original per-field test. Bits above 16 that the builder might someday set are ignored exactly as they are today, because none of the five tests looks at them. The helper reads bitField on every call, as the original inline expressions did. There is no new caching, so memoizedSerializedSize remains the only memoized state, with the same "compute once" contract.

Nothing a caller relies on moves. The public methods newBuilder, getDefaultInstance, a, c, isInitialized and the five has/get pairs keep their names, signatures and results. The package-private fields bitField, key, value, type, status and time are untouched, so the builder's direct assignments after new MessageInfo('\0') still compile and behave the same. The builder's identity comparison with getDefaultInstance() is also unaffected. The serialized form is byte for byte the same, which matters because these messages may be persisted or sent to a server.

The field-number constants get their own names rather than reusing the mask constants, because the two sequences differ: masks double, while field numbers count up. Folding them into one table, such as an array of descriptors iterated in a loop, would remove even more repetition. But it would force the differently typed values (c, int, long) and the different d methods through a common interface. That would be far more machinery than five fields justify, and it would make the write and size paths harder to read.

A test should pin down that nothing observable changed. For each of the five single bits, exactly one has method should return true. For a handful of combinations, including 0, 5, 24 and 31, c() should return the same value as the sum of the corresponding d.b, d.c and d.d calls with field numbers 1 to 5. Writing through a() should produce the same bytes that a message built the old way produced. A second call to c() should return the cached value without recomputing. And a message built from the default instance should still report no fields present and a size of 0.

@@ -20,8 +20,25 @@
      */
     private static final MessageInfo defaultInstance = new MessageInfo((byte) 0);
     /**
-     * Presence bits: 1 is key, 2 is value, 4 is type, 8 is status, 16 is time. For example, 24
-     * means only status and time are present.
+     * Presence masks in bitField, one bit per field in field order.
+     */
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int TIME_BIT = 16;
+    /**
+     * Field numbers used by a() and c(); these are part of the serialized form.
+     */
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int TYPE_FIELD = 3;
+    private static final int STATUS_FIELD = 4;
+    private static final int TIME_FIELD = 5;
+    /**
+     * Presence bits: KEY_BIT (1) is key, VALUE_BIT (2) is value, TYPE_BIT (4) is type,
+     * STATUS_BIT (8) is status, TIME_BIT (16) is time. For example, 24 means only status and
+     * time are present.
      */
     int bitField;
     c key;
@@ -76,25 +93,32 @@
     public final void a(d output) throws IOException {
         // Fills the size cache before writing.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.key);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.value);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.type);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.a(4, this.status);
-        }
-        if ((this.bitField & 16) == 16) {
-            output.b(5, this.time);
+        if (hasKey()) {
+            output.a(KEY_FIELD, this.key);
+        }
+        if (hasValue()) {
+            output.a(VALUE_FIELD, this.value);
+        }
+        if (hasType()) {
+            output.a(TYPE_FIELD, this.type);
+        }
+        if (hasStatus()) {
+            output.a(STATUS_FIELD, this.status);
+        }
+        if (hasTime()) {
+            output.b(TIME_FIELD, this.time);
         }
     }
 
     public final boolean hasKey() {
-        return (this.bitField & 1) == 1;
+        return isSet(KEY_BIT);
+    }
+
+    /**
+     * True when every bit of the given mask is set in bitField.
+     */
+    private boolean isSet(int bit) {
+        return (this.bitField & bit) == bit;
     }
 
     @Override
@@ -104,21 +128,21 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 1) == 1) {
-            // For example, with bitField 5 only key (field 1) and type (field 3) add to the size.
-            size = d.b(1, this.key) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            size += d.b(2, this.value);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += d.c(3, this.type);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += d.c(4, this.status);
-        }
-        if ((this.bitField & 16) == 16) {
-            size += d.d(5, this.time);
+        // For example, with bitField 5 only key (field 1) and type (field 3) add to the size.
+        if (hasKey()) {
+            size += d.b(KEY_FIELD, this.key);
+        }
+        if (hasValue()) {
+            size += d.b(VALUE_FIELD, this.value);
+        }
+        if (hasType()) {
+            size += d.c(TYPE_FIELD, this.type);
+        }
+        if (hasStatus()) {
+            size += d.c(STATUS_FIELD, this.status);
+        }
+        if (hasTime()) {
+            size += d.d(TIME_FIELD, this.time);
         }
         // Cached for good, so the fields must not change after the first call.
         this.memoizedSerializedSize = size;
@@ -130,7 +154,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 2) == 2;
+        return isSet(VALUE_BIT);
     }
 
     public final c getValue() {
@@ -138,7 +162,7 @@
     }
 
     public final boolean hasType() {
-        return (this.bitField & 4) == 4;
+        return isSet(TYPE_BIT);
     }
 
     public final int getType() {
@@ -146,7 +170,7 @@
     }
 
     public final boolean hasStatus() {
-        return (this.bitField & 8) == 8;
+        return isSet(STATUS_BIT);
     }
 
     public final int getStatus() {
@@ -154,7 +178,7 @@
     }
 
     public final boolean hasTime() {
-        return (this.bitField & 16) == 16;
+        return isSet(TIME_BIT);
     }
 
     public final long getTime() {
